Importing a wallpaper does more work than needed to decide whether the device can play the video. It opens a real decoder instance only to release it at once, which costs time on every import. It can also refuse a playable video when the device's decoders are busy, for example with the running wallpaper. The check should only ask whether a decoder exists for the video's format.

After the worker thread finds the video track and reads its duration, it calls MediaCodec.createDecoderByType with the track's MIME type. The decoder is never configured; the code releases it a few lines later. The comment beside it says it exists only to prove the device supports this MIME type. To answer that, the platform has to instantiate a codec component, often a hardware one, and then tear it down. That is the slowest part of the probing, and nothing is done with the result. There is a second problem: createDecoderByType throws IOException when a codec of the right type exists but cannot be created right now. This app plays a video wallpaper, so a hardware decoder may well be in use during import, and the current code then reports onImportFailed for a file the device can decode.

The question the code is really asking is answered by the codec list. I walk new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos(), skip encoders, and compare each getSupportedTypes entry with the MIME type, ignoring case as the platform does. I stop at the first match. This allocates no codec and claims no hardware. REGULAR_CODECS is the set createDecoderByType itself chooses from, so the answer matches the old one except in the "exists but busy" case. I prefer this to MediaCodecList.findDecoderForFormat. That method matches the whole MediaFormat, and on some platform levels it rejects formats that carry extra keys, such as frame rate. That would be stricter than today's MIME-only check and would turn away files that import now. The instance MediaCodecList API needs API 21, which the project probably already targets; that still has to be checked.

The MediaCodec variable becomes a boolean, decoderSupported. It is false when no video track exists, false when the MIME string is null, and otherwise set by the lookup. The single !decoderSupported branch keeps the old failure path exactly: it releases the extractor, posts callback.onImportFailed on the UI thread and returns. Both catch blocks and decoder.release() go away because nothing is created any more. The MediaCodec import is replaced by MediaCodecInfo and MediaCodecList. The IOException import stays because setDataSource still uses it. The section comment and the class header said a decoder is created, so both need rewording. The duration check, the audio check on the same extractor, and everything after the extractor is released stay as they are.

Two examples show the effect. An MP4 whose video track reports "video/avc" currently allocates and frees an AVC decoder, or fails the import if none can be allocated at that moment. Under the new lines the list lookup finds an AVC decoder entry, decoderSupported becomes true, and the import goes on to the duration check with no codec opened. A track reporting a MIME type no installed decoder lists fails today through the exception branches, and under the new lines it fails through the !decoderSupported branch. Both paths end in onImportFailed.

A test should pin down three things. A supported video still produces the cover, wallpaper.mp4, info.json and the playlist entry. A file with no video track or an unsupported MIME type still calls onImportFailed exactly once and leaves no folder. An import started while the wallpaper is playing succeeds.

@@ -1,6 +1,6 @@
 /*
  * Imports a video as a wallpaper on a background thread: it grabs the first frame as a cover,
- * checks that the video track has a duration and a decoder the device can create, and checks for
+ * checks that the video track has a duration and a decoder the device lists for its MIME type, and checks for
  * an audio track. It then copies everything into a new random-id folder under the app's files
  * directory as cover.webp, wallpaper.mp4 and info.json, and adds the id to the head of the shared
  * playlist. Each check that fails before the copy posts callback.onImportFailed on the UI thread
@@ -11,7 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -86,9 +87,9 @@
             return;
         }
 
-        // 解析媒体时长并创建解码器
+        // 解析媒体时长并检查解码器
         int videoIndex;
-        MediaCodec decoder;
+        boolean decoderSupported;
         // -1 stays only when no video track was found.
         int duration = -1;
 
@@ -112,33 +113,30 @@
             // Microseconds to milliseconds, e.g. 15500000 becomes 15500.
             duration = (int) (trackFormat.getLong(MediaFormat.KEY_DURATION) / 1000);
             videoExtractor.selectTrack(videoIndex);
-            try {
-                // The decoder is only created to prove the device supports this MIME type; it is
-                // released at once without being configured.
-                decoder = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME));
-            } catch (final IOException e) {
-                videoExtractor.release();
-                importer.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onImportFailed();
+            // Only the codec list is asked whether a decoder exists for this MIME type; no codec
+            // instance is created, so the check takes no decoder resources.
+            final String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            decoderSupported = false;
+            if (mime != null) {
+                for (final MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                    if (codecInfo.isEncoder()) {
+                        continue;
                     }
-                });
-                return;
-            } catch (final IllegalArgumentException e) {
-                videoExtractor.release();
-                importer.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onImportFailed();
+                    for (final String type : codecInfo.getSupportedTypes()) {
+                        if (type.equalsIgnoreCase(mime)) {
+                            decoderSupported = true;
+                            break;
+                        }
                     }
-                });
-                return;
+                    if (decoderSupported) {
+                        break;
+                    }
+                }
             }
         } else {
-            decoder = null;
-        }
-        if (decoder == null) {
+            decoderSupported = false;
+        }
+        if (!decoderSupported) {
             videoExtractor.release();
             importer.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -148,8 +146,6 @@
             });
             return;
         }
-
-        decoder.release();
 
         if(duration == -1) {
             videoExtractor.release();
